The two- and three-part branches that bind a location row repeat the same five view updates almost line for line. The slash-placeholder restore is also written out separately for each part. Any change to how a location row looks has to be made twice and kept in step. The rows should look exactly as they do now, with that logic written once.

Today onBindViewHolder splits the entry on "/" and, when there are at least two parts, turns ?@# in the second part back into a slash. Then it branches on the part count. The three-part branch first does the same restore on the third part. Then it makes the province and district views visible, hides historyNumberTv, sets the province text and sets the second line through Html.fromHtml. The two-part branch repeats those same four view calls and the same Html.fromHtml call. The only difference is the second-line text. The restore logic is spread over a guard before the branches and a line inside one branch. That makes it easy to miss a part when the format changes.

I want one private method that shows a location row from a province string and a detail string. It does the three visibility calls and the two setText calls, with the detail going through Html.fromHtml as now. I also want a tiny static helper that replaces ?@# with "/". Each branch then becomes one call that computes its detail text. The three-part branch still puts the third part first, then ", ", then the second part. I considered merging the two branches by joining the parts after the first in reverse order. That would quietly start showing entries with four or more parts, which today leave the row's views unchanged from whatever they showed before. So I keep the explicit length checks.

The one-part branch stays as it is. It shows the raw list entry, not subArray[0]. That matters for input like "A/", where split drops the trailing empty part and yields one part, but the view shows "A/". The province part is still not passed through the restore, matching the current code. The up-front replace of subArray[1] under the length >= 2 guard goes away. For two or three parts the branches now restore the parts they use. For four or more parts that replaced value was never read, so nothing visible changes. An entry such as "/" splits to zero parts and still matches no branch. The comment explaining ?@# stays true and now sits above the branches that apply it.

For "A/B?@#C/D" the old code restores subArray[1] to "B/C" and subArray[2] to "D". It then shows province A with the line "D, B/C". The new code builds restoreSlashes("D") + ", " + restoreSlashes("B?@#C"), which is also "D, B/C", under province A. For "X/Y<b>" both versions show province X and pass "Y<b>" to Html.fromHtml, so the markup is still interpreted. The visibility calls now run before the setText calls in the same order for both branches. That has no visible effect.

A test should bind a two-part, a three-part, a one-part and a four-part entry into the same recycled holder. It should check the visibility of all three views and the exact text after each bind. This pins down that the shared method restores views hidden by an earlier one-part row, and that a four-part entry leaves the holder untouched. No caller changes are needed, since the constructor, setOnItemClickListener and the listener interface keep their signatures.

@@ -54,30 +54,17 @@
         // The sequence ?@# inside a part is turned into a literal slash after splitting, so a name
         // can contain "/" without being split on it. For example, "A/B?@#C/D" splits into A, B?@#C
         // and D, and then becomes A, B/C and D.
-        if (subArray.length >= 2) {
-            subArray[1] = subArray[1].replace("?@#","/");
-        }
-
         if(subArray.length == 3)
         {
-            subArray[2] = subArray[2].replace("?@#","/");
-            myViewHolder.provinceNameTv.setVisibility(View.VISIBLE);
-            myViewHolder.districtCityNameTv.setVisibility(View.VISIBLE);
-            myViewHolder.historyNumberTv.setVisibility(View.GONE);
-            myViewHolder.provinceNameTv.setText(subArray[0]);
             // The third part is shown before the second, so the example above displays "D, B/C"
             // under province A.
-            myViewHolder.districtCityNameTv.setText(Html.fromHtml(subArray[2] + ", " + subArray[1]));
+            showLocation(myViewHolder, subArray[0],
+                    restoreSlashes(subArray[2]) + ", " + restoreSlashes(subArray[1]));
         }
         else if(subArray.length == 2)
         {
-            myViewHolder.provinceNameTv.setVisibility(View.VISIBLE);
-            myViewHolder.districtCityNameTv.setVisibility(View.VISIBLE);
-            myViewHolder.historyNumberTv.setVisibility(View.GONE);
-            myViewHolder.provinceNameTv.setText(subArray[0]);
-            // With two parts, the second part alone forms the second line, again through
-            // Html.fromHtml.
-            myViewHolder.districtCityNameTv.setText(Html.fromHtml(subArray[1]));
+            // With two parts, the second part alone forms the second line.
+            showLocation(myViewHolder, subArray[0], restoreSlashes(subArray[1]));
         }
         else if(subArray.length == 1)
         {
@@ -112,6 +99,21 @@
         }
     }
 
+    // Turns the ?@# placeholder in a split part back into a literal slash.
+    private static String restoreSlashes(String part) {
+        return part.replace("?@#","/");
+    }
+
+    // Shows the province line and a second line passed through Html.fromHtml, hiding the raw
+    // entry view.
+    private void showLocation(MyViewHolder holder, String province, String detail) {
+        holder.provinceNameTv.setVisibility(View.VISIBLE);
+        holder.districtCityNameTv.setVisibility(View.VISIBLE);
+        holder.historyNumberTv.setVisibility(View.GONE);
+        holder.provinceNameTv.setText(province);
+        holder.districtCityNameTv.setText(Html.fromHtml(detail));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView districtCityNameTv, provinceNameTv, historyNumberTv;
 
